Every start of the weather notification service reuses stored weather when it is less than 15 minutes old, and the starting code has no way to ask for anything else. Callers that know the stored data is no longer good enough have to wait up to 15 minutes for the notification to catch up. Examples are a screen offering a manual refresh, or a settings change.

Starting the service should accept an optional boolean extra, EXTRA_FORCE_REFRESH. When it is true, fresh weather is fetched even if the stored data is recent. Stored data should still be shown straight away in the meantime. Starts without the extra must behave exactly as they do now.

Today onHandleIntent ignores its Intent and calls fetchLocationWeather(). That method picks an address and starts a CachedWeatherTask for its "lat,lng" key. The task's onPostExecute does one of two things. If no stored entity exists, it goes straight to the WeatherRequester call. If one exists, it draws the notification and computes isNeedUpdate as "now minus getUpdatedTime() is below 900000L". When that flag is true, it logs the two timestamps and returns without touching the network. So the 15-minute window is absolute, and nothing a caller puts into the start intent can get past it.

The natural place for a caller's wish is the start intent itself. Both MainActivity and the navigation drawer already start the service with a plain Intent. A boolean extra fits that, and existing call sites keep their behaviour because the default is false. I expose the key as a public constant, EXTRA_FORCE_REFRESH, so callers use the same string the service reads.

The value has to travel from onHandleIntent through fetchLocationWeather into CachedWeatherTask, because that task is where the skip decision is made. I considered keeping a field on the service instead. But weatherEntity and address already show how shared fields get overwritten between steps and between intents. A per-task constructor argument ties the flag to the one load it belongs to. fetchLocationWeather() is public, so I keep the no-argument form and have it delegate with false. Anything calling it today, inside or outside the service, gets the same result.

Inside onPostExecute the change is narrow. The early return now happens only when isNeedUpdate is true and forceRefresh is false. When the cache is fresh but a refresh is forced, I log that case with the Log.d tag the task already uses, then fall through to the existing request. I deliberately leave the drawing of stored data in place. The notification updates immediately from the cache, and the network response later redraws it through onSuccess and WeatherFetchTask. Forcing does not mean showing nothing until the network answers.

Two examples make this concrete. Stored data was saved 10 minutes ago, so now minus getUpdatedTime() is 600000, below 900000L, and isNeedUpdate is true. Under the present lines, an intent of any kind draws from the cache, logs the timestamps and makes no request. Under the new lines, an intent without the extra does the same. An intent with EXTRA_FORCE_REFRESH set to true draws from the cache, logs the forced case, and calls fetchWeather with the stored latitude and longitude. In the second example, stored data is 20 minutes old (1200000 ms), so isNeedUpdate is false. Both the present and the new lines request fresh weather, whatever the extra says.

Several edge cases need checking. When no entity is stored, weatherDailyEntity is null and the request happens regardless of the flag, so forcing changes nothing there. When there is no address, or it lacks a geometry or location, no task starts at all. The extra is then simply ignored, and notification 1122 is cancelled as before when there is no address at all. I read the extra as intent != null && getBooleanExtra(..., false). IntentService can in principle hand over a null intent on some restart paths, and a missing extra should mean "not forced". A non-boolean value under the key also falls back to false through getBooleanExtra.

The comment above isNeedUpdate describes the return as unconditional for young data, so it needs to mention the forced case. The class header says a request follows when data is missing or at least 15 minutes old. That remains true as stated, and a forced refresh simply adds another occasion. The new constructor field gets a short doc comment in the same style as the latitude and longitude fields.

A test should pin down three cases for a stored entity whose updated time is 10 minutes old. Without the extra, no WeatherRequester call is made. With the extra set to true, exactly one request is made after the notification is drawn. With the extra set to false explicitly, the result matches having no extra. A fourth case should confirm that an entity 20 minutes old triggers the request with or without the extra. Calling the no-argument fetchLocationWeather() should behave like an unforced start.

@@ -61,6 +61,11 @@
      * Set in fetchLocationWeather and used as the notification text and the channel name.
      */
     private String formattedAddress;
+    /**
+     * Optional boolean extra for start intents. When true, stored weather is still drawn, but fresh
+     * weather is requested even if the stored data is less than 15 minutes old.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "EXTRA_FORCE_REFRESH";
 
     public NotificationService() {
         super("NotificationService");
@@ -76,10 +81,15 @@
     protected void onHandleIntent(Intent intent) {
         Log.d("NotificationService", "onHandleIntent");
         // Runs on the IntentService worker thread once per start intent.
-        fetchLocationWeather();
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        fetchLocationWeather(forceRefresh);
     }
 
     public void fetchLocationWeather() {
+        fetchLocationWeather(false);
+    }
+
+    public void fetchLocationWeather(boolean forceRefresh) {
         boolean isLocation = preferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", this);
         Type type = new TypeToken<Address>() {
         }.getType();
@@ -109,7 +119,8 @@
                 String location = latitude + "," + longitude;
                 // Key format "lat,lng", e.g. 10.5 and 20.25 give "10.5,20.25", the same format
                 // used when saving.
-                new CachedWeatherTask(this, location, latitude, longitude).execute(new String[]{""});
+                new CachedWeatherTask(this, location, latitude, longitude, forceRefresh)
+                        .execute(new String[]{""});
             }
         }
     }
@@ -310,8 +321,14 @@
          */
         double latitude;
         double longitude;
-
-        public CachedWeatherTask(Context context, String cacheKey, double latitude, double longitude) {
+        /**
+         * When true, fresh weather is requested even if the stored data is under 15 minutes old.
+         */
+        private boolean forceRefresh;
+
+        public CachedWeatherTask(Context context, String cacheKey, double latitude, double longitude,
+                                 boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
             this.context = context;
             this.cacheKey = cacheKey;
             this.latitude = latitude;
@@ -338,10 +355,14 @@
                     e.printStackTrace();
                 }
                 // 900000 ms is 15 minutes. The flag is true when the cached data is younger than
-                // that, e.g. saved 10 minutes ago, and then only the two timestamps are logged;
-                // otherwise, as with no cache, fresh weather is requested.
+                // that, e.g. saved 10 minutes ago, and then only the two timestamps are logged
+                // unless a forced refresh was asked for; otherwise, as with no cache, fresh weather
+                // is requested.
                 boolean isNeedUpdate = System.currentTimeMillis() - weatherDailyEntity.getUpdatedTime() < 900000L;
-                if (isNeedUpdate) {
+                if (isNeedUpdate && forceRefresh) {
+                    Log.d("NotificationService", "onPostExecute forced refresh of fresh cached data");
+                }
+                if (isNeedUpdate && !forceRefresh) {
                     String current = UtilsLib.getDateTime(Long.valueOf(System.currentTimeMillis()), "dd-MM-yyyy HH:mm:ss");
                     String oldTime = UtilsLib.getDateTime(Long.valueOf(weatherDailyEntity.getUpdatedTime()), "dd-MM-yyyy HH:mm:ss");
                     DebugLog.loge("\n" + current + " Use data in DB - Data updated: " + oldTime);
